ZentSrvConstantsImpl finds each label by a hand-typed key that has to match its method name. It has no way to say when a key is wrong or has no value. A typo in one of those literals, or a key missing for some locale, makes the label come back null or come from the wrong entry, and nothing says so. When a ZentSrvConstants instance is built for a locale, I want a warning in the log that names every label that is missing or mismatched for that locale. The labels callers get back must stay exactly as they are today.

Each override in this class is one line. It calls the inherited getString with a string literal that repeats the method's own name. The comment in aufgaben already names the weak spot: the key is not derived from the method at run time, so a literal that drifts from its method name quietly looks up some other key. The comment in nichtBewertet names the second weak spot: the class has no fallback and no null check, so whatever getString returns goes straight to the caller. Taken together, a bad key or a missing translation is only noticed when somebody sees a blank or wrong label on screen, and even then nothing points to the method or the locale responsible.

The diagnostic belongs to this class's own job, which is mapping the methods of ZentSrvConstants to keys for one locale. Every fact it needs is at hand right after construction. The constructor passes ZentSrvConstants.class and the locale to the base class, so once super has returned, getString can be asked for any key. I plan to check every label once in the constructor and log what the check finds. Each getter stays untouched, so the values callers receive do not change.

A check that only looked up each interface method name would catch missing values but not drift, because drift lives in the literal inside the override. To catch drift I compare two things for every declared method: getString called with the method's name, and the result of calling the method itself on this instance via reflection. The second goes through the literal that is actually written in the override. If the two results differ, the literal almost certainly does not equal the method name, and the method name goes into a list of mismatches. A null from the name lookup goes into a separate list of keys without a value. Each list is logged as a single warning that includes the locale, so a locale with several gaps gives one readable line and not a scattered series.

I considered wrapping every return in a private helper that logs when a value is null. That would mean touching all the overrides, and it would log on every call, possibly many times per request, instead of once per instance. It also would not detect drift, because the helper would only see the wrong literal, never the right one. Overriding getString itself is tempting too, but I do not know whether the base class declares it final or with extra parameters, so that stays out. A check at construction time covers both weaknesses at a single point.

The reflection needs some filtering. I take ZentSrvConstants.class.getDeclaredMethods(). That covers methods declared on that interface only, and avoids anything ZentSrvConstants may inherit, which the base class probably handles. I skip static, default and synthetic methods, and anything that has parameters or does not return String. A default method that this class does not override would otherwise be compared against a key it was never meant to match. The declared methods come back in no guaranteed order, so I sort them by name, which keeps the warning text stable from one run to the next.

Both lookups sit inside a try. If the base class throws for a missing key, or invoke wraps an exception in InvocationTargetException, I catch ReflectiveOperationException or RuntimeException, log a warning with the key, the locale and the exception, and go on to the next method. This matters because construction must not begin to fail where it succeeded before. A getString that throws for one key used to throw only when that label was requested. It must not now make the whole object impossible to create.

Locale may be null. The existing default-text test builds new ZentSrvConstantsImpl(null), so the check has to handle a null locale, and string concatenation just prints "null". If getString behaves differently under a null locale, the catch makes sure the test still gets the same instance and the same default values as before.

The cost is two lookups per label on each construction. To avoid paying it when nobody would read the result, the whole check returns immediately when the logger does not accept WARNING. At FINE I also log how many labels were checked and for which locale. That shows the check ran, even when it found nothing.

Here is a concrete case. Assume getString("nichtBewertet") returns null for some locale, say English. Today the constructor finishes silently and nichtBewertet() hands null to the caller. With the check, the constructor logs a warning that ZentSrvConstants keys have no value for locale en, with [nichtBewertet] in the list, and nichtBewertet() still returns null. In the ordinary case, suppose both the lookup of aufgaben and a call to aufgaben() give the same text. Then neither list gets an entry, and only the FINE summary appears.

For drift, imagine the literal in aufgaben were one letter off and that key had no value. aufgaben() would give null while getString("aufgaben") gave the real text. The two differ, so aufgaben shows up in the mismatch warning. There is an edge case: if the drifted key happens to resolve to exactly the same text as the correct one, the two results are equal and the drift is not reported. In that case callers also see the right text, so nothing visible is wrong. Another gap: if getString hands back the key itself as a fallback for unknown keys (which I think is unlikely but have not checked), a missing value would not be null and would surface only as a mismatch, or not at all. The report is meant to help, not to prove the mapping correct.

Calling this.method from inside a constructor would run a subclass override before that subclass's fields are set. There is probably no subclass of this class, and the call happens only after super has finished, so every piece of state this class relies on already exists.

Three comments become wrong or incomplete. The header says the class declares no fields. After the change it holds a static logger, so the sentence has to say that per-instance state still lives entirely in what goes to AbstractSrvConstantsImpl. The aufgaben comment should add that drift which changes the returned text gets reported at construction but is not corrected. The nichtBewertet comment claims there is no null check at all. It should now say that a null is reported once at construction and is still passed through unchanged. The constructor's Javadoc gets a sentence about the check. I use java.util.logging from the standard library, since this class currently imports nothing beyond Locale and the base class.

A test should pin down several things. Building an instance with a null locale and with Locale.GERMAN must log nothing at WARNING for the correct mapping. Every getter must return exactly what it returned before. A test handler attached to the class's logger can assert that there are no warning records, and then, at FINE, that exactly one summary record mentions the locale. A test-only subclass that overrides one getter to return a different key's value should make that getter's name appear in the mismatch warning. A test that forces getString to throw should show that construction still completes.

Callers see no change in return values, exceptions or the constructor signature. The only difference they may notice is the new log output, plus a few extra lookups when an instance is created while WARNING logging is on.

@@ -1,31 +1,47 @@
 /*
  * Serves the ZentSrvConstants labels for a single Locale fixed at construction. Each override
- * forwards to the inherited getString with a literal key equal to its own method name. The class
- * declares no fields, so all state lives in what the constructor hands to
- * AbstractSrvConstantsImpl.
+ * forwards to the inherited getString with a literal key equal to its own method name. Apart from
+ * a static logger the class declares no fields, so all per-instance state lives in what the
+ * constructor hands to AbstractSrvConstantsImpl. On construction every declared label is checked
+ * once for the locale, and keys without a value or overrides whose literal drifts from their
+ * method name are logged as warnings; the returned labels are not altered by this check.
  */
 package de.belnevex.model.server.i18n.zentrales;
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZentSrvConstantsImpl extends AbstractSrvConstantsImpl implements ZentSrvConstants {
+    private static final Logger LOG = Logger.getLogger(ZentSrvConstantsImpl.class.getName());
+
     /**
      * The locale cannot be changed after construction from this class, since it declares no
-     * setter, so another language needs another instance.
+     * setter, so another language needs another instance. Construction logs a warning for every
+     * label of ZentSrvConstants that has no value or does not match its own key for this locale.
      */
     public ZentSrvConstantsImpl(Locale locale) {
         // The interface class is passed alongside the locale, so the base class receives the type
         // whose method names the keys below repeat.
         super(ZentSrvConstants.class, locale);
+        reportKeyProblems(locale);
     }
 
     @Override
     public String aufgaben() {
         // The key is not derived from the method at run time: a literal that drifts from its
         // method name would look up a different key, so each literal here must stay identical to
-        // its method name.
+        // its method name. A drift that changes the returned text is reported at construction, but
+        // the lookup itself is not corrected.
         return getString("aufgaben");
     }
 
@@ -158,9 +174,55 @@
 
     @Override
     public String nichtBewertet() {
-        // No fallback or null check exists in this class, so whatever getString returns for
-        // nichtBewertet is passed through unchanged.
+        // No fallback exists in this class: a null from getString for nichtBewertet is only
+        // reported once at construction and is still passed through unchanged.
         return getString("nichtBewertet");
     }
 
+    /**
+     * Checks every label declared on ZentSrvConstants once for the given locale and logs what it
+     * finds: keys that resolve to null, overrides whose result differs from the lookup of their own
+     * method name, and labels whose lookup throws. Nothing is thrown from here and no label is
+     * changed; the check is skipped entirely when warnings are not logged.
+     */
+    private void reportKeyProblems(Locale locale) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        int checked = 0;
+        Method[] methods = ZentSrvConstants.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isDefault() || method.isSynthetic()
+                    || method.getParameterCount() != 0 || method.getReturnType() != String.class) {
+                continue;
+            }
+            String key = method.getName();
+            checked++;
+            try {
+                String byKey = getString(key);
+                String byMethod = (String) method.invoke(this);
+                if (byKey == null) {
+                    missing.add(key);
+                }
+                if (!Objects.equals(byKey, byMethod)) {
+                    mismatched.add(key);
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                LOG.log(Level.WARNING, "ZentSrvConstants label " + key
+                        + " could not be resolved for locale " + locale, e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("ZentSrvConstants keys without a value for locale " + locale + ": " + missing);
+        }
+        if (!mismatched.isEmpty()) {
+            LOG.warning("ZentSrvConstants methods not returning the value of their own key for locale "
+                    + locale + ": " + mismatched);
+        }
+        LOG.fine("Checked " + checked + " ZentSrvConstants labels for locale " + locale);
+    }
+
 }
